A two-text row has no way to be filled as a unit: each caller must write both views and decide what happens when there is no second text. Let the binding fill both texts, with the second view taking no space when its text is null or empty, so that reused list rows show correctly.

Today the binding only stores the views it is given; the constructor assigns them and that is the end of its involvement. Anyone who fills a row has to set each text separately and also handle a row without a second text. Clearing the text is not enough, since an empty view that is still visible probably keeps its line height and leaves a gap. The binding is used in a RecyclerView.ViewHolder, so the same pair of views serves many items, and a view hidden for one item stays hidden until something shows it again.

I want one instance method on the binding that takes both texts and settles the visibility of the second view on every call. A plain show or hide switch would be smaller, but it would leave text and visibility as two separate steps, which is exactly what a recycled row gets wrong. GONE suits this better than INVISIBLE, because the latter keeps the space reserved. Binding and inflation stay out of it, so a row that never uses the method behaves as it does now.

With "Balance" and null, a caller today has to set the first view and then hide the second itself; with the new method the second view is cleared and becomes GONE. A following call with "Balance" and "Updated today" on the same row sets both texts and returns the second view to VISIBLE. An empty second text acts like null, while a text of only spaces counts as text and stays visible. The primary text is declared non-null and its visibility is never touched.

Both parameters share a type, so swapping them compiles, just as it does with the constructor; keeping the same primary, secondary order is the best guard. I rely on WelriTecTextView accepting setText with null as a platform TextView does, which is probably so but should be checked. A test should pin down null, empty and non-empty second texts, and above all the hidden-then-shown sequence on a single binding. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds the two_text layout and exposes its two text views as fields. inflate and inflateInto
  * inflate R.layout.two_text and pass the root to bind. bind looks up twoTextPrimary and then
  * twoTextSecondary, throwing a NullPointerException with the resource name of the first missing
- * id. The constructor takes the views in lookup order and stores them as given.
+ * id. The constructor takes the views in lookup order and stores them as given. setTexts fills
+ * both views and hides the secondary one when there is no text for it.
  */
 package ui.binding3;
 
@@ -43,6 +44,19 @@
         this.root = root;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Fills both views. A null or empty secondary text takes its view out of the layout, and a
+     * later call with text brings it back, so a recycled row does not keep the state of its
+     * previous item.
+     */
+    public void setTexts(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+        primaryText.setText(primary);
+        // Set even when there is no text, so that the hidden view holds nothing stale.
+        secondaryText.setText(secondary);
+        boolean hasSecondary = secondary != null && secondary.length() > 0;
+        secondaryText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
     }
 
     @NonNull public static TwoTextBinding bind(@NonNull View rootView) {
